When a banner or native ad fails to load, this callback always collapses the activity's ad container with GONE. The container then drops out of layout, and the content around it shifts. If an ad shows there later, the content jumps back. Some screens would rather keep the ad slot's space reserved and only blank it out.

Callers should be able to choose between collapsing the slot and only hiding it while it keeps its space. Every existing call site must keep today's collapsing behaviour. A request for any other visibility should be refused, because it would leave the banner showing.

Today the callback carries two pieces of state, `kind` and `activity`. `hideBanner` switches on `kind`. In every branch, including `default`, it reads `activity.binding` and calls `adContainer.setVisibility(View.GONE)`. If `binding` is null it throws the uninitialized-property exception instead. `invoke` calls `hideBanner` whatever the kind and returns `Unit.INSTANCE`. So whatever a caller passes, the only possible outcome is GONE.

The header comment already names the trade-off. GONE takes the container out of layout, so neighbouring views reclaim its space. INVISIBLE would blank the container but keep its measured size. Yet no caller can choose the second. Across the activity this callback is created with kinds 0, 1, 2 and 3. It serves as the failure or hide callback next to `ActivityBannerLambda` for both the native and the native-banner Facebook loaders, and the loader it is handed to is also passed an `adContainer`. If a load fails after the layout has settled, the content around the slot shifts. If a later load succeeds and the banner lambda shows the container again, the content shifts back. For a screen that wants a stable layout, the only fix today is to stop using this callback. Giving the hidden state a choice is the small feature.

The obvious thing the code suggests is to give `kind` a meaning, for example treating some kind values as "keep space". I don't want that. `kind` is already passed with 0 through 3 at existing call sites, and nothing in this class gives those numbers a meaning beyond the switch. Overloading them would quietly change behaviour for whichever existing kind I picked, and any future caller would have to remember a magic number. A separate value that says which visibility to apply keeps `kind` exactly as it is.

So I add a public final int, `hiddenVisibility`, set in the constructor. I also add a three-argument constructor that takes it. The two-argument constructor stays, with the same signature, and delegates with `View.GONE`. Every `new ActivityHideBannerLambda(this, n)` in the activity therefore compiles unchanged and still collapses the container. The `super(0)` call and its arity comment move into the three-argument constructor, because delegation through `this(...)` has to come first in the short one.

Inside `hideBanner` I read `this.hiddenVisibility` into a local once, next to the existing `activity` local. Each of the four branches then passes that local to `setVisibility` instead of the literal `View.GONE`. I keep the branch structure and the null handling exactly as they are. The uninitialized-property exception for a missing binding is unchanged, and so is the `Unit.INSTANCE` return in `invoke`. Only the value passed to `setVisibility` moves from a constant to the field.

The value needs checking. A plain int parameter would accept `View.VISIBLE`, which is 0. A callback named for hiding that instead leaves the banner showing would be a confusing bug to track down, and nonsense values like 5 would fail only deep in the view system, if at all. The three-argument constructor therefore accepts only `View.GONE` and `View.INVISIBLE`. Anything else throws `IllegalArgumentException`, with a message that names the rejected value. The check runs at construction, so a wrong value fails where the callback is built and not later, when an ad load happens to fail. The two-argument constructor always passes `View.GONE`, so it can never trip the check, and existing callers see no new exception.

I use the `View` constants that are already imported rather than raw numbers. The file already depends on `android.view.View`, so the change needs no new import. Rejecting instead of silently falling back to GONE matters. A fallback would hide the caller's mistake, and the point of the option is that the caller asked for a specific result.

Concretely, `new ActivityHideBannerLambda(this, 2)` invoked after the binding is set calls `adContainer.setVisibility(View.GONE)` today, which is 8. After the change it calls it with `hiddenVisibility`, which the delegating constructor set to `View.GONE`, so it is still 8. `new ActivityHideBannerLambda(this, 2, View.INVISIBLE)` does not exist today. Afterwards it passes 4 to `setVisibility`, so the slot keeps its space. `new ActivityHideBannerLambda(this, 0, View.VISIBLE)` throws `IllegalArgumentException` from the constructor, with a message ending in "was 0".

The `kind` comparisons still produce the same result in every branch, so the field's javadoc, which says no value changes the outcome, stays true. The header comment does become false, because it says the callback hides the container by setting it to GONE. I reword it to say GONE is the default and INVISIBLE is available, and I keep its explanation of how the two differ in layout. I also document the new field and constructor, so a reader sees which two values are legal without reading the check.

Tests should pin down four things. First, the two-argument constructor yields `hiddenVisibility == View.GONE` and hides with GONE for kinds 0, 1, 2, 3 and an out-of-range value such as -1. Second, the three-argument constructor with `View.INVISIBLE` hides with INVISIBLE for the same spread of kinds. Third, `View.VISIBLE` and an arbitrary int are rejected with `IllegalArgumentException` at construction. Fourth, a null binding still throws the uninitialized-property exception whichever visibility was chosen, and `invoke` still returns `Unit.INSTANCE`.

No caller changes are required now. Opting a particular screen into INVISIBLE is a separate decision for the activity. It would probably be made per placement, since the native and native-banner slots may well want different behaviour.

@@ -1,9 +1,11 @@
 /*
- * Zero-argument callback that hides AnimationsWallpaperActivity's adContainer by setting it to
- * GONE, the opposite of what ActivityBannerLambda does. Every kind, including negative and
+ * Zero-argument callback that hides AnimationsWallpaperActivity's adContainer, the opposite of
+ * what ActivityBannerLambda does. By default the container is set to GONE; a caller that wants the
+ * ad slot to keep its place can ask for INVISIBLE instead. Every kind, including negative and
  * out-of-range values, takes the same path: invoke calls hideBanner, which reads the activity's
  * binding at call time. GONE, unlike INVISIBLE, also takes the container out of layout, so the
- * views around it reclaim its space.
+ * views around it reclaim its space; INVISIBLE keeps that space reserved, so the surrounding
+ * content does not shift when a banner fails to load and later shows again.
  */
 package app.animation.handlers;
 
@@ -23,12 +25,29 @@
      */
     public final int kind;
     public final AnimationsWallpaperActivity activity;
+    /**
+     * The visibility applied when hiding: View.GONE (the default) or View.INVISIBLE.
+     */
+    public final int hiddenVisibility;
 
     public ActivityHideBannerLambda(AnimationsWallpaperActivity animationsWallpaperActivity, int switchingId) {
+        this(animationsWallpaperActivity, switchingId, View.GONE);
+    }
+
+    /**
+     * Lets the caller choose whether hiding collapses the container (View.GONE) or only blanks it
+     * while keeping its space (View.INVISIBLE). Any other value, including View.VISIBLE, is
+     * rejected, since it would leave the banner showing.
+     */
+    public ActivityHideBannerLambda(AnimationsWallpaperActivity animationsWallpaperActivity, int switchingId, int hiddenVisibility) {
         // super(0) records an arity of zero, matching Function0.
         super(0);
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("hiddenVisibility must be View.GONE or View.INVISIBLE, was " + hiddenVisibility);
+        }
         this.kind = switchingId;
         this.activity = animationsWallpaperActivity;
+        this.hiddenVisibility = hiddenVisibility;
     }
 
     /**
@@ -37,11 +56,12 @@
      */
     public final void hideBanner() {
         AnimationsWallpaperActivity activity = this.activity;
+        int visibility = this.hiddenVisibility;
         switch (this.kind) {
             case 0:
                 WallpaperActivityBinding binding = activity.binding;
                 if (binding != null) {
-                    binding.adContainer.setVisibility(View.GONE);
+                    binding.adContainer.setVisibility(visibility);
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -50,7 +70,7 @@
             case 1:
                 WallpaperActivityBinding binding2 = activity.binding;
                 if (binding2 != null) {
-                    binding2.adContainer.setVisibility(View.GONE);
+                    binding2.adContainer.setVisibility(visibility);
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -59,7 +79,7 @@
             case 2:
                 WallpaperActivityBinding binding3 = activity.binding;
                 if (binding3 != null) {
-                    binding3.adContainer.setVisibility(View.GONE);
+                    binding3.adContainer.setVisibility(visibility);
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -68,7 +88,7 @@
             default:
                 WallpaperActivityBinding binding4 = activity.binding;
                 if (binding4 != null) {
-                    binding4.adContainer.setVisibility(View.GONE);
+                    binding4.adContainer.setVisibility(visibility);
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
